The decoder tests only ever feed PNG bytes, always with the same timestamp of 42, and only check the size cap on a wide image. Nothing shows that a reused output buffer picks up the timestamp of a later input. Nothing checks that a tall image is capped along its longer side, or that a small JPEG decodes at full size. The tests need a way to choose the timestamp and the encoding format of an input. With that, they can cover a timestamp on a reused buffer, a tall image and a JPEG.

Today the input helper builds a DecoderInput around a byte array and a TrackFormat, and it always stamps timeUs with 42. The png helper encodes a blank ARGB_8888 bitmap as PNG at quality 100. Both tests build on the input helper and the first also on png, so every successful decode in the file sees the same timestamp and the same container format. A fixed marker works for one decode into a fresh buffer, because an output that kept its default would not read 42. It says nothing when one buffer is reused, and the first test does reuse one. After the tiled decode it only checks the width, so a decoder that skipped the timestamp on the second call would still pass.

The size-cap test also looks in one direction only. The comment says the 320x470 display caps the longer side at 939, yet only a 1000x10 image is tried, where width and longer side are the same thing. A decoder that compared only the width against the cap would pass as things stand. A 10x1000 image exposes the difference. It should come back as 5x500, matching the 500x5 of the wide case.

Nothing tries another encoding either. BitmapFactory, which the failure message names, handles JPEG as well as PNG, and the decoder presumably passes any bytes straight through. A JPEG decode is cheap to add under native graphics mode, since Bitmap.compress already takes any Bitmap.CompressFormat.

So the small addition here is an option on each helper. The input helper gets a three-argument form that takes the timestamp. The existing two-argument form delegates to it with 42 and keeps its comment about the marker, so every current call but the tiled one stays as it is. In the same way, png becomes a thin wrapper over a new encode helper that takes the CompressFormat, so png(1000, 10) still gives exactly the bytes it gives today.

I choose overloads over changing the existing signatures. Adding a timestamp argument to every call would scatter 42 across the file and blur the one case where a different value matters. Keeping png by name keeps the two current tests readable. I also choose not to build the JPEG case out of a second Bitmap.compress call inside the test body, because a helper keeps the encoding details in one place, as png does now.

For the timestamp, the tiled decode in the first test now passes 7 into the same output buffer that just held 42, and then asserts that output.timeUs is 7. Under the present lines that decode carries 42, and timeUs is never checked after it. Under the new lines, a decoder that left the earlier 42 in place fails. The parameter is a long because a timestamp in microseconds naturally is one. The field already takes the int literal 42 and is compared against one, which fits a long field. If the field turns out to be narrower, that still has to be checked against DecoderInput.

For the tall image, a third decode into the same buffer uses png(10, 1000) with no format and expects width 5 and height 500. Since it runs after the tiled decode of 1000 width, the width assertion also shows that the buffer's bitmap is replaced and not left at 1000. For the JPEG, a new test between the two existing ones decodes a 100x60 image. 100 is far below the 939 cap, so it expects 100x60 back with no halving, and it also expects timeUs of 42 from the default helper. A transparent ARGB bitmap loses its alpha in JPEG, but only dimensions and the timestamp are asserted, so that does not matter. I keep the image small and well away from the cap on purpose, so the test depends only on JPEG decoding and not on exactly where the cap falls.

The failure test stays as it is, and so does every existing assertion: the 500x5 result, the 42 on the first decode, and the 1000 width under a horizontal tile count. The header comment at the top of the file describes the tests one by one and says the output carries a fixed timestamp. I update it to say that a test may set its own timestamp to show a reused buffer takes the new one. It also needs to say that the cap test now covers wide and tall images, and that a separate test decodes JPEG bytes before the failure cases. No new import is needed, since Bitmap.CompressFormat is reached through the Bitmap import the file already has.

@@ -1,8 +1,10 @@
 /*
  * Checks BitmapImageDecoder under Robolectric's native graphics mode, so real PNG bytes are
  * encoded and decoded. Inputs go through DecoderInput with a fixed timestamp, which must reach the
- * output buffer. One test covers the size cap and the case where it doesn't halve a tiled format.
- * The other covers how undecodable data and unsupported buffers fail.
+ * output buffer; a test may set its own timestamp to show that a reused buffer takes the new one.
+ * One test covers the size cap for wide and tall images and the case where it doesn't halve a
+ * tiled format. Another decodes JPEG bytes below the cap at full size. The last covers how
+ * undecodable data and unsupported buffers fail.
  */
 package unnamed;
 
@@ -26,12 +28,16 @@
     private final BitmapImageDecoder decoder = new BitmapImageDecoder(RuntimeEnvironment.getApplication());
 
     private static DecoderInput input(byte[] data, TrackFormat format) {
+        // The output later asserts this marker, which shows that the input timestamp is copied
+        // through.
+        return input(data, format, 42);
+    }
+
+    private static DecoderInput input(byte[] data, TrackFormat format, long timeUs) {
         DecoderInput input = new DecoderInput();
         input.data = ByteBuffer.wrap(data);
         input.format = format;
-        // The output later asserts this marker, which shows that the input timestamp is copied
-        // through.
-        input.timeUs = 42;
+        input.timeUs = timeUs;
         return input;
     }
 
@@ -40,8 +46,13 @@
      * chosen size.
      */
     private static byte[] png(int width, int height) {
+        return encode(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap in the given format at quality 100. */
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -59,8 +70,27 @@
         // cap does not halve it.
         TrackFormat tiles = new TrackFormat();
         tiles.tileCountHorizontal = 2;
-        assertNull(decoder.decode(input(png(1000, 10), tiles), output, false));
+        // A different timestamp shows that the reused buffer takes the new one and does not keep
+        // 42.
+        assertNull(decoder.decode(input(png(1000, 10), tiles, 7), output, false));
         assertEquals(1000, output.bitmap.getWidth());
+        assertEquals(7, output.timeUs);
+
+        // A tall image is capped the same way, since the cap applies to the longer side.
+        assertNull(decoder.decode(input(png(10, 1000), null), output, false));
+        assertEquals(5, output.bitmap.getWidth());
+        assertEquals(500, output.bitmap.getHeight());
+    }
+
+    @Test
+    public void decodesAJpegBelowTheCapAtFullSize() {
+        BitmapOutputBuffer output = (BitmapOutputBuffer) decoder.createOutputBuffer();
+        // JPEG bytes go through the same path as PNG, and 100x60 is well below the 939 cap, so
+        // nothing is halved.
+        assertNull(decoder.decode(input(encode(100, 60, Bitmap.CompressFormat.JPEG), null), output, false));
+        assertEquals(100, output.bitmap.getWidth());
+        assertEquals(60, output.bitmap.getHeight());
+        assertEquals(42, output.timeUs);
     }
 
     @Test
